The language options screen ignores the colours held by AppTheme. Its texts, icons, overlay, page background and auto-translate switch all use fixed colour resources, so an app with its own theme gets a screen that clashes with the others. Make this screen follow AppTheme. The page background should take the theme's light colour, as the admin settings screen does, instead of white. The switch should use the theme's light and primary colours, with a softened primary for the track when on. The track when off may keep its present colour. Other screens must not change.

The fault is stated by the comment at the top of the language options code: unlike giphyTheme, this screen reads fixed colour resources through ContextCompat, so AppTheme values do not change it. Ten views are coloured that way, and so are the thumb and track of the auto-translate switch. Whatever primary colour AppTheme holds, tv_selected_language and both icons are painted with R.color.th_primary.

Suppose the th_primary resource is 0xFF0000FF and AppTheme's primaryColor is 0xFF008000. Under the present lines the selected language, the selected inline translation, the two icons and the thumb of a checked switch all come out blue, 0xFF0000FF. Under the new lines all five come out green, 0xFF008000. When the two values happen to be equal, these five look the same as before, which is probably why the mismatch is easy to overlook.

Most of the mapping is direct. The th_dark_text resource becomes darkTextColor, th_primary becomes primaryColor, and th_tertiary_light on top_view_overlay becomes getTertiaryLightColor(), which adminSettingTheme already uses. I fetch AppTheme once into a local called theme at the start of the method. One screen then takes all its theme colours from one object, and the calls stay short.

The page background needs a decision, because it is R.color.white today and white is not a theme role. The admin settings code paints the same cl_rootLayout ID with AppTheme's getLightColor(), so I use that here as well. Leaving the background white while the texts follow the theme would be risky: a theme with a pale text colour on a dark page would give pale text on white. The cost is that a theme whose light colour is not pure white gets a visibly different page, and the request asks for exactly that.

The switch is harder, since it needs four colours. The unchecked thumb is th_light today and maps to getLightColor(), and the checked thumb maps to primaryColor. The checked track is th_primary_light, and the unchecked track is th_tertiary. I do not want to assume that AppTheme offers a counterpart for either track colour, so I have to settle them differently.

For the checked track I derive the colour instead of keeping the resource. A fixed th_primary_light under a green thumb would leave the very clash this work is meant to remove. ColorUtils.blendARGB from androidx core mixes two colours by a ratio, and that library is already in use here through ContextCompat and DrawableCompat. I blend primaryColor towards the light colour with a ratio of 0.5f, kept in a named constant so that the strength of the softening is explained in one place.

With primaryColor 0xFF008000 and a light colour of 0xFFFFFFFF, the red and blue channels are halfway between 0 and 255, which truncates to 127. The green channel is halfway between 128 and 255, which truncates to 191. The checked track is therefore 0xFF7FBF7F, a soft green under a full green thumb. With primaryColor 0xFF202020 and a light colour of 0xFFE0E0E0, each channel is the mean of 32 and 224, so the track is 0xFF808080. The present lines give th_primary_light in both cases.

I considered lowering the alpha of primaryColor instead of blending. That would make the track depend on whatever lies behind the switch, whereas the blend of two opaque colours stays opaque and is easy to check in a test. The light colour is also the page background now, so blending towards it softens the track in the right direction even if a theme's light colour is in fact a dark tone.

For the unchecked track I keep R.color.th_tertiary. It marks the off state and does not carry the brand colour, so it clashes far less than a wrong primary would. Using getTertiaryLightColor() there would be the obvious substitute, but that is the overlay colour, and it may be too close to the light page for the track to stay visible. The comments must say openly that this one colour is still a resource, or the next reader will take it for an oversight.

The tinting of the switch moves into a private tintSwitch method that receives the SwitchCompat and the two theme colours. The state list, the two colour arrays and the two setTintList calls belong together, and the theme method then reads as a plain mapping of views to colours. It also means that R.id.switch_auto_translate_chat is looked up once, where the present code looks it up separately for the thumb and for the track. The order of states does not change: index 0 is unchecked and index 1 is checked, and both arrays keep to that.

Callers are not affected in how they call this. LanguageOptionFragment gets the instance through getInstance(context) and passes its view to languageOptionTheme, and that signature stays as it is. The colours come from AppTheme through mCtx, the stored context that the resource lookups use now. The admin settings code resolves AppTheme from rootView.context, but I see no need to bring that difference into this screen.

One visual point deserves a look on a device. The unchecked thumb and the page now share the same light colour, so where the thumb extends past its track, only its own drawable sets it apart from the page. Today th_light on white is probably close to that already, so I accept it. The alternative would be to invent another thumb colour that no theme has asked for.

Three comments outside the switch tinting become false with this change and have to move with it. The file header says that colours come either from AppTheme or straight from resources, which should shrink to the single exception. The note at the start of the language screen says that AppTheme has no effect there. The note in adminSettingTheme says that languageOptionTheme paints cl_rootLayout with the white resource, while both methods will now use the light colour.

A test should give AppTheme a primary colour that differs from th_primary, inflate the language options layout and call languageOptionTheme. It should check that the selected-language text has the theme's primary colour and that the root background has the theme's light colour. For the switch, it should check the tint for both states: light thumb on th_tertiary when unchecked, and primary thumb on the blended colour when checked. The 0xFF008000 and white pair, with 0xFF7FBF7F as the expected track, pins the ratio and also the direction in which the state arrays are ordered.

@@ -1,7 +1,8 @@
 /*
  * Applies theme colours to views found by ID under a given root view: a Giphy picker, a
  * language-options screen with an auto-translate switch, and an admin settings screen. Colours
- * come either from AppTheme or straight from colour resources, and ColoriseUtil does most of the
+ * come from AppTheme, except for the track of a switch that is off, which uses a colour
+ * resource, and ColoriseUtil does most of the
  * tinting. One lazily created instance holds the application context and is shared through
  * getInstance until clear() is called.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import com.garrivik.milestone.AppHolder
 import com.garrivik.milestone.utils.ColoriseUtil
@@ -35,6 +37,10 @@
     }
 
     companion object {
+
+        // Share of the light colour in the track of a checked switch: 0 gives the plain primary
+        // colour and 1 gives the plain light colour.
+        private const val TRACK_LIGHT_RATIO = 0.5f
 
         private var sMGenericNativeSpotTheme: GenericNativeSpotTheme? = null
 
@@ -103,86 +109,96 @@
             return
         }
 
-        // Unlike giphyTheme, this screen reads fixed colour resources through ContextCompat
-        // instead of AppTheme, so AppTheme values do not change it.
+        // Every colour on this screen follows AppTheme, except the track of the switch when it is
+        // off, which tintSwitch reads from a colour resource.
+        val theme = AppTheme.getInstance(mCtx)
+
         ColoriseUtil.coloriseBackgroundView(
             rootView.findViewById<View>(R.id.top_view_overlay),
-            ContextCompat.getColor(mCtx, R.color.th_tertiary_light)
+            theme.getTertiaryLightColor()
         )
 
         ColoriseUtil.coloriseBackgroundView(
             rootView.findViewById<View>(R.id.cl_rootLayout),
-            ContextCompat.getColor(mCtx, R.color.white)
+            theme.getLightColor()
         )
 
         ColoriseUtil.coloriseText(
             rootView.findViewById<TextView>(R.id.tv_display_language),
-            ContextCompat.getColor(mCtx, R.color.th_dark_text)
+            theme.darkTextColor
         )
 
         ColoriseUtil.coloriseText(
             rootView.findViewById<TextView>(R.id.tv_selected_language),
-            ContextCompat.getColor(mCtx, R.color.th_primary)
+            theme.primaryColor
         )
 
         ColoriseUtil.coloriseText(
             rootView.findViewById<TextView>(R.id.tv_display_language_description),
-            ContextCompat.getColor(mCtx, R.color.th_dark_text)
+            theme.darkTextColor
         )
 
         ColoriseUtil.coloriseText(
             rootView.findViewById<TextView>(R.id.tv_inline_translation),
-            ContextCompat.getColor(mCtx, R.color.th_dark_text)
+            theme.darkTextColor
         )
 
         ColoriseUtil.coloriseText(
             rootView.findViewById<TextView>(R.id.tv_selected_inline_translation),
-            ContextCompat.getColor(mCtx, R.color.th_primary)
+            theme.primaryColor
         )
 
         ColoriseUtil.coloriseText(
             rootView.findViewById<TextView>(R.id.tv_inline_translation_description),
-            ContextCompat.getColor(mCtx, R.color.th_dark_text)
+            theme.darkTextColor
         )
 
         ColoriseUtil.coloriseImageView(
             rootView.findViewById<ImageView>(R.id.iv_display_language),
-            ContextCompat.getColor(mCtx, R.color.th_primary)
+            theme.primaryColor
         )
 
         ColoriseUtil.coloriseImageView(
             rootView.findViewById<ImageView>(R.id.iv_inline_translation),
-            ContextCompat.getColor(mCtx, R.color.th_primary)
-        )
-
+            theme.primaryColor
+        )
+
+        tintSwitch(
+            rootView.findViewById<SwitchCompat>(R.id.switch_auto_translate_chat),
+            theme.primaryColor,
+            theme.getLightColor()
+        )
+    }
+
+    /**
+     * Tints the thumb and the track of a switch for its checked and unchecked states.
+     */
+    private fun tintSwitch(switchView: SwitchCompat, primaryColor: Int, lightColor: Int) {
         // ColorStateList uses the first state set that matches, and a negative attribute means
         // "not checked", so an unchecked switch takes index 0 and a checked one takes index 1 in
         // the colour arrays below.
         val states = arrayOf(
             intArrayOf(-android.R.attr.state_checked), intArrayOf(android.R.attr.state_checked)
         )
-        // Thumb colours are th_light when off and th_primary when on.
-        val thumbColors = intArrayOf(
-            ContextCompat.getColor(mCtx, R.color.th_light),
-            ContextCompat.getColor(mCtx, R.color.th_primary)
-        )
-
-        // Track colours are th_tertiary when off and th_primary_light when on, and these arrays
-        // must keep the same length and order as states.
+        // The thumb is lightColor when off and primaryColor when on.
+        val thumbColors = intArrayOf(lightColor, primaryColor)
+
+        // The track is the th_tertiary resource when off. When on, it is primaryColor softened
+        // towards lightColor, so the thumb stands out from it. Both colour arrays must keep the
+        // same length and order as states.
         val trackColors = intArrayOf(
             ContextCompat.getColor(mCtx, R.color.th_tertiary),
-            ContextCompat.getColor(mCtx, R.color.th_primary_light)
-        )
-
-        // The thumb and track drawables are wrapped and tinted separately, and both are looked up
-        // from the same switch ID.
+            ColorUtils.blendARGB(primaryColor, lightColor, TRACK_LIGHT_RATIO)
+        )
+
+        // The thumb and track drawables are wrapped and tinted separately.
         DrawableCompat.setTintList(
-            DrawableCompat.wrap(rootView.findViewById<SwitchCompat>(R.id.switch_auto_translate_chat).thumbDrawable),
+            DrawableCompat.wrap(switchView.thumbDrawable),
             ColorStateList(states, thumbColors)
         )
 
         DrawableCompat.setTintList(
-            DrawableCompat.wrap(rootView.findViewById<SwitchCompat>(R.id.switch_auto_translate_chat).trackDrawable),
+            DrawableCompat.wrap(switchView.trackDrawable),
             ColorStateList(states, trackColors)
         )
     }
@@ -203,8 +219,8 @@
             AppTheme.getInstance(rootView.context).getTertiaryLightColor()
         )
 
-        // The root layout gets AppTheme's light colour, while languageOptionTheme paints the same
-        // cl_rootLayout ID with the white resource.
+        // The root layout gets AppTheme's light colour, as the same cl_rootLayout ID does in
+        // languageOptionTheme.
         ColoriseUtil.coloriseBackgroundView(
             rootView.findViewById<View>(R.id.cl_rootLayout),
             AppTheme.getInstance(rootView.context).getLightColor()
